A navigation item's label and icon can only be set from layout attributes. Screens that need to change an entry at runtime, such as renaming or re-iconing it, have no way to do so, and its spoken accessibility label cannot be kept in step with a new label.

Today `initialize` looks up the text and icon views into local variables. It fills them once from the `NavigationBarViewItem` styleable attributes and then lets the references go. The only public behaviour the item adds is `setOnClickListener`, which forwards to `contentView`. So once the item exists, nothing outside the class can change what it shows. A caller could dig out the inner `TextView` by id. But then it would have to rebuild the content description by hand, the item text, a space and the button description string, and it could easily get that wrong.

I want public `setText(CharSequence)` and `setIcon(Drawable)` methods on the item. To support them I keep the text and icon views as fields, the same way `contentView` is already kept. `initialize` then calls these setters with the attribute values, so the content-description rule lives in one place. I considered calling `findViewById` inside each setter instead of using fields. That repeats a lookup whose result never changes, and it doesn't match how `contentView` is handled.

The description must stay exactly as it is now for items built from XML. The old code did `itemText + ' '` on a `String`. With a `CharSequence` parameter, `text + ' '` would not be string concatenation, so I write `text + " " + ...`. This gives the same string, including when the attribute is missing and `itemText` is null. In that case it still yields "null " followed by the description. For example, an item declared with text "Home" gets text "Home" and a description of "Home" plus a space plus the button string, both before and after. Calling `setText("Clips")` later gives text "Clips" and a matching "Clips ..." description. Calling `setIcon` with a drawable simply swaps the image, and null clears it, just as `setImageDrawable` does.

The fields are assigned before the attributes are read, so the setters are safe to use from `initialize`. `contentView` is also set during construction, so `setOnClickListener` still works immediately, as the existing comment says. Existing callers only use `setOnClickListener` and are unaffected. A test should check that `setText` updates both the visible text and the content description, and that items built from attributes keep their current description.

@@ -21,6 +21,8 @@
 public class NavigationBarViewItem extends FrameLayout {
 
     private View contentView;
+    private TextView textView;
+    private ImageView imageView;
 
     public NavigationBarViewItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,8 @@
     private void initialize(Context context, AttributeSet attrs) {
         final View view = inflate(context, R.layout._navigation_bar_view_item, this);
         contentView = view.findViewById(R.id.navigation_bar_view_item_content);
-        final TextView textView = (TextView) view.findViewById(R.id.navigation_bar_view_item_text);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.navigation_bar_view_item_icon);
+        textView = (TextView) view.findViewById(R.id.navigation_bar_view_item_text);
+        imageView = (ImageView) view.findViewById(R.id.navigation_bar_view_item_icon);
 
         // Attributes are resolved through the theme, with no default style attribute or style
         // resource.
@@ -52,11 +54,8 @@
             final String itemText = styledAttrs.getString(1);
             final Drawable itemImage = styledAttrs.getDrawable(0);
 
-            textView.setText(itemText);
-            // The accessibility label is the item text, a space, then the button description
-            // string; for example, "Home" followed by that string.
-            textView.setContentDescription(itemText + ' ' + getContext().getString(R.string.content_description_button));
-            imageView.setImageDrawable(itemImage);
+            setText(itemText);
+            setIcon(itemImage);
 
         } finally {
             // Recycling in finally returns the TypedArray even if reading or applying a value
@@ -72,4 +71,15 @@
         // soon as the item exists.
         contentView.setOnClickListener(l);
     }
+
+    public void setText(CharSequence text) {
+        textView.setText(text);
+        // The accessibility label is the item text, a space, then the button description
+        // string; for example, "Home" followed by that string.
+        textView.setContentDescription(text + " " + getContext().getString(R.string.content_description_button));
+    }
+
+    public void setIcon(Drawable icon) {
+        imageView.setImageDrawable(icon);
+    }
 }
